Searching for a location in the refill dialog is a one-way street. Once suggestions appear, the amount, cost and odometer inputs stay hidden until one is picked, even when the search finds nothing. Back should leave the suggestions and return to the inputs with the earlier location, and an empty result or a cleared field should not hide them. A late lookup must not overwrite what the user types or picks. Typing over a location without picking a suggestion must no longer save the earlier address, so a refill is never stored at a place the form does not show.

The location part of this dialog has two faces: the parameter inputs and the suggestion list. showLocationSuggestions swaps the first for the second, and the only code I see here that swaps them back is onLocationSelected. So the way home goes through picking something, and I want the other natural exits to work as well.

The worst case is a search that finds nothing. The present check is only that results is not null, so an empty list goes through the whole block: the adapter gets zero items, mRecycler becomes visible, mParameters becomes GONE and the keyboard is hidden. The user looks at a blank area with nothing to tap, and the amount and odometer fields are out of reach.

The second weakness is selectedAddress. It is written on a pick or when reverseGeocode runs with updateSelected true, and nothing in these places clears it when the text is typed over. The field and the address then drift apart, and onSaveClick sends the address, not what the field says.

The third is timing. The callback in reverseGeocode checks that the view is bound, the dialog is not dismissed, and the address and watcher exist. It does not ask whether the user has touched the field meanwhile. A slow lookup therefore replaces half-typed text, or even a suggestion that was already picked. A suggestion result has the same problem in the other direction: arriving after a pick, it opens the list again.

All three come from one missing notion: the dialog does not know whether the location text is settled or being typed. I want to add that notion rather than patch each symptom. A settled location is a text with its address, written by a lookup or a pick. Typing leaves that state, and a pick, a step back, or typing the same text again returns to it. Two flags are enough, isLocationTyped and isLocationPicked, next to settledText and settledAddress.

To notice typing I need a listener of my own. I could extend locationWatcher, but its class lives elsewhere and probably only schedules the search, so I prefer a plain TextWatcher here that owns the state. It must be detached together with locationWatcher when code writes the text, or every lookup would look like typing. One method, settleLocation, does that writing for the lookup, the pick and the step back, and it replaces the two copies of the detach, set, attach sequence.

Take a new refill where the lookup fills in "Mill Road 4" with address A. The user types "Harbour" over it and presses save without picking. Under the present lines selectedAddress is still A, so A goes to onSaveClicked while the form says "Harbour". Under the new lines the first changed character sets selectedAddress to null, and null goes to the presenter. A null there is already an expected value according to the comment in onSaveClick, though how the presenter stores such a record still has to be checked.

Take the same form and a search for "Harbour" that returns an empty list. Today mRecycler is VISIBLE with zero rows and mParameters is GONE. With the change the adapter is still emptied, but mRecycler ends up GONE and mParameters VISIBLE, and the keyboard is left alone so the user can correct the spelling. If the search returns three places, the list appears and the keyboard hides as before. Pressing back then puts "Mill Road 4" and address A back, and the inputs return.

For back I override onBackPressed and test whether mParameters is GONE. I choose that view and not mRecycler because the inputs have to be visible when the form opens, while the initial visibility of the list depends on the layout. When the inputs are showing, the call goes on to super, so back keeps whatever meaning it has today. I leave the cancel button alone: it calls dismiss, and someone who presses cancel means to leave the form.

Clearing the field needs its own care. Many people delete the whole text before typing a new place, so an empty field must not become the new settled location, or stepping back would then restore nothing. I treat empty text as typing: the address becomes null and the inputs show, but the earlier place is kept for back. Suggestions for a text that has since been cleared are ignored. If the text comes to equal settledText again, the address returns too, which also covers a keyboard that replaces a word with the same word.

For the late lookup I distinguish two cases. If a suggestion has been picked, the result is dropped, because the user has made a choice. If the user is merely typing, I do not want to lose the result, since it is precisely what back should return to, so it goes into settledText and settledAddress without touching the field. Otherwise it is written as now. In edit mode updateSelected is false, so the settled address is null and saving without a pick still sends null.

Cancelling the pending search on the handler would be another way to stop late suggestions, but it cannot recall a lookup that has already started, so I would need the state check anyway. That check covers both. One limit remains: if the user goes back and at once types something else, an older result can still show for the new text. That happens today as well, and solving it would mean tying each result to its query outside this dialog.

The signature of showLocationSuggestions stays, but it now ignores results when nothing has been typed. I expect its caller to be the delayed search started by typing, so that should be harmless, though the callers deserve a look. requestCurrentLocation is public too, and its result no longer replaces a picked suggestion, which is the wanted outcome. The comments on the watcher, on selectedAddress and on updateLocation all describe the old rules, so they have to follow.

Tests should pin down the transitions more than the views. I would check that an empty result leaves mParameters visible, and that back from a filled list restores both text and address and does not close the dialog, while a further back does reach super. I would also check that typing makes onSaveClicked receive null, that a lookup resolving during typing leaves the text alone yet is what back restores, and that neither a lookup nor a suggestion result changes anything after a pick.

@@ -4,9 +4,9 @@
  * dialog. The RefillView methods here write values, units, progress and errors into the bound
  * views. Instances come only from Builder; the private constructor binds views with ButterKnife,
  * initialises the presenter and sets up the location suggestion list. Location text comes from
- * asynchronous geocoding callbacks and from suggestion picks, with the text watcher detached
- * around each change made by code, and picking a suggestion swaps the list back for the parameter
- * inputs.
+ * asynchronous geocoding callbacks and from suggestion picks, with the text watchers detached
+ * around each change made by code. Picking a suggestion, pressing back, clearing the field or
+ * finding nothing swaps the suggestion list back for the parameter inputs.
  */
 package co.miteno.miteno.ui.main.refill;
 
@@ -17,6 +17,9 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -99,30 +102,74 @@
     private LocationSearchAdapter locationAdapter;
     /**
      * This is the address passed on save. It is set when a suggestion is picked or when the
-     * current-location lookup resolves, and stays null otherwise, including in edit mode, where
-     * the stored coordinates only fill the text.
+     * current-location lookup resolves, becomes null once the user types over the text, and comes
+     * back when the user returns to the settled location. In edit mode the stored coordinates only
+     * fill the text, so it stays null there until a suggestion is picked.
      */
     Address selectedAddress;
+    /**
+     * The settled location is the last one that came from a lookup or a pick rather than from
+     * typing. Backing out of the suggestions returns to it. The address is null when the text has
+     * none to save, as in edit mode.
+     */
+    private String settledText = "";
+    private Address settledAddress;
+    /**
+     * True while the field holds typed text that differs from the settled location, including an
+     * emptied field.
+     */
+    private boolean isLocationTyped = false;
+    /**
+     * True once the user has picked a suggestion; lookups that resolve later are then ignored.
+     */
+    private boolean isLocationPicked = false;
     InputWatcher locationWatcher;
     boolean isDismissed = false;
 
     /**
-     * Picking a suggestion stores it and writes its formatted text with the watcher detached, so
-     * the change is not treated as typing, then hides the suggestion list and shows the parameter
-     * inputs again.
+     * Picking a suggestion makes it the settled location, then hides the suggestion list and shows
+     * the parameter inputs again.
      */
     private LocationSelectionListener locationListener = new LocationSelectionListener(){
         @Override
         public void onLocationSelected(final Address address) {
-            selectedAddress = address;
-            mEditLocation.removeTextChangedListener(locationWatcher);
-            mEditLocation.setText(GeocodeService.formatAddress(address));
-            mEditLocation.addTextChangedListener(locationWatcher);
-            mRecycler.setVisibility(View.GONE);
-            mParameters.setVisibility(View.VISIBLE);
+            isLocationPicked = true;
+            settleLocation(GeocodeService.formatAddress(address), address);
+            showParameters();
         }
     };
 
+    /**
+     * Follows what the user types, so that the address passed on save never belongs to a text that
+     * has been typed over. Typing the settled text again brings its address back.
+     */
+    private TextWatcher typingWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            boolean isSettled = TextUtils.equals(settledText, text);
+            isLocationTyped = !isSettled;
+            selectedAddress = isSettled ? settledAddress : null;
+
+            // Suggestions for an earlier text are of no use once there is nothing to search for.
+            if (isSettled || text.length() == 0)
+            {
+                showParameters();
+            }
+        }
+    };
+
     Runnable delayedTask = new DelayedTask(this);
 
 
@@ -137,12 +184,12 @@
 
         mEditTotalCost.addTextChangedListener(new TotalCostWatcher(this));
 
-        // Kept in a field because the geocode callback and the suggestion listener detach and
-        // reattach this exact instance; until this line runs it is null and reverseGeocode's
-        // callback ignores results.
+        // Kept in a field because settleLocation detaches and reattaches this exact instance;
+        // until this line runs it is null and reverseGeocode's callback ignores results.
         locationWatcher = new LocationInputWatcher(this);
 
         mEditLocation.addTextChangedListener(locationWatcher);
+        mEditLocation.addTextChangedListener(typingWatcher);
 
         // A new record starts from the device's current location; an existing record shows a place
         // only when both its latitude and longitude are present.
@@ -167,7 +214,8 @@
 
     private void updateLocation(double latitude, double longitude)
     {
-       // Passing true makes the resolved address the one onSaveClick sends to the presenter.
+       // Passing true makes the resolved address the one onSaveClick sends to the presenter,
+       // unless the user has typed or picked another location by then.
        reverseGeocode(latitude, longitude, true);
     }
 
@@ -179,25 +227,50 @@
             public void onPositionResolved(Address address)
             {
                 // The result can arrive after the dialog is gone or before setupInputs has created
-                // the watcher, so it writes only when the field is bound, isDismissed is false, an
-                // address exists and the watcher is set.
-                if (mEditLocation != null && !isDismissed && address != null && locationWatcher != null)
+                // the watcher, so it counts only when the field is bound, isDismissed is false, an
+                // address exists and the watcher is set. A picked suggestion outranks it.
+                if (mEditLocation != null && !isDismissed && address != null && locationWatcher != null
+                        && !isLocationPicked)
                 {
-                    if (updateSelected){
-                        selectedAddress = address;
+                    String formatted = GeocodeService.formatAddress(address);
+                    Address resolved = updateSelected ? address : null;
+
+                    if (isLocationTyped)
+                    {
+                        // Leave the user's typing alone; the result is only what backing out of
+                        // the suggestions returns to.
+                        settledText = formatted;
+                        settledAddress = resolved;
                     }
-
-                    // Detach the watcher so the programmatic text change isn't treated as user input.
-                    mEditLocation.removeTextChangedListener(locationWatcher);
-                    String formatted = GeocodeService.formatAddress(address);
-                    mEditLocation.setText(formatted);
-                    mEditLocation.addTextChangedListener(locationWatcher);
+                    else
+                    {
+                        settleLocation(formatted, resolved);
+                    }
                 }
             }
         };
 
         GeocodeService.reverseGeocode(getContext(), latitude, longitude, locationCallback);
 
+    }
+
+    /**
+     * Shows a location that did not come from typing and makes its address, which may be null, the
+     * one passed on save.
+     */
+    private void settleLocation(String text, Address address)
+    {
+        settledText = text;
+        settledAddress = address;
+        selectedAddress = address;
+        isLocationTyped = false;
+
+        // Detach the watchers so the programmatic text change isn't treated as user input.
+        mEditLocation.removeTextChangedListener(locationWatcher);
+        mEditLocation.removeTextChangedListener(typingWatcher);
+        mEditLocation.setText(text);
+        mEditLocation.addTextChangedListener(locationWatcher);
+        mEditLocation.addTextChangedListener(typingWatcher);
     }
 
     public void requestCurrentLocation()
@@ -359,7 +432,8 @@
 
     public void onSaveClick()
     {
-        // selectedAddress may be null when no location was resolved or picked.
+        // selectedAddress may be null when no location was resolved or picked, or when the user
+        // typed over it without picking a suggestion.
         presenter.onSaveClicked(selectedAddress);
 
     }
@@ -389,6 +463,21 @@
     public void onTimeSet(TimePicker timePicker, int hour, int minutes)
     {
         presenter.onTimeSet(hour, minutes);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The parameter inputs are hidden only while the suggestions take their place; back then
+        // leaves the search and returns to the settled location instead of closing the dialog.
+        if (mParameters.getVisibility() == View.GONE)
+        {
+            settleLocation(settledText, settledAddress);
+            showParameters();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void onCancelClick()
@@ -432,24 +521,36 @@
     }
 
     public void showLocationSuggestions(List<Address> results) {
-        // Null results are ignored. A non-null list, even an empty one, replaces the adapter
-        // items, shows the list in place of the parameter inputs and hides the soft keyboard from
-        // the focused view.
-        if (results != null) {
-            locationAdapter.setItems(results);
-            locationAdapter.notifyDataSetChanged();
-
-            mRecycler.setVisibility(View.VISIBLE);
-            mParameters.setVisibility(View.GONE);
-
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm =  (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-
-        }
+        // Null results are ignored, and so are results that arrive after the user has picked a
+        // suggestion, backed out of the search or cleared the field.
+        if (results == null || !isLocationTyped || mEditLocation.length() == 0) {
+            return;
+        }
+
+        locationAdapter.setItems(results);
+        locationAdapter.notifyDataSetChanged();
+
+        // With nothing to pick, the inputs stay reachable and the keyboard stays open for another
+        // try.
+        if (results.isEmpty()) {
+            showParameters();
+            return;
+        }
+
+        mRecycler.setVisibility(View.VISIBLE);
+        mParameters.setVisibility(View.GONE);
+
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm =  (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showParameters()
+    {
+        mRecycler.setVisibility(View.GONE);
+        mParameters.setVisibility(View.VISIBLE);
     }
 
     @Override
